The translation view only themes the panels and toast that already exist when a theme arrives. Flipping the main switch afterwards builds a new content or disabled panel that stays in its layout's default colours, and an error toast raised later has the same fault, so they can clash with the themed top bar. Any panel or toast that appears after a theme has been set should come up in that theme, whichever way it is reached. A later theme change need only reach the panel on display. Switch behaviour, panel choice and the reporting of switch changes should stay as they are.

The fault is one of timing. updateTheme receives a ThemeModel, hands it to the views that exist at that moment and keeps no reference to it. Panels are not long-lived, though: showContentLayout, showDisabledLayout and showOnboardingLayout each inflate a fresh layout every time they run. None of the three touches the theme, so whatever they build shows the colours from its XML until somebody calls updateTheme again.

The main switch is where this bites. Its click handler flips the checked state, tells the extension through updateMainSwitch, and then calls showContentLayout or showDisabledLayout directly. Nothing in that handler asks for a theme. The extension does call updateTheme on this view, but I would not expect a switch flip to prompt it; that is an inference about the extension, and the fix should not depend on it either way.

A concrete sequence under the present lines: init runs with Panel.DISABLED, then updateTheme arrives with a dark theme. disabledLayout is non-null, so it turns dark; contentLayout is null and is skipped. The user turns the switch on. showContentLayout inflates a new content layout, places it and calls setData, and there it stops, leaving a default-coloured list in a dark view. With the theme remembered, the same tap ends with contentLayout.updateTheme receiving that dark theme.

A second sequence shows that having been themed once does not help. Start on content with the dark theme, switch off, then on again. The contentLayout field now points at a third object in the container's history, the second content layout, and the colours given to the first one went away with it. Today both the disabled panel and the new list are plain; afterwards each is themed as it is built.

The toast has the same gap. showToastLayout inflates a new toast, sets its text and adds it to panelContainer without giving it a theme. The toastLayout check in updateTheme only helps if a theme happens to arrive while that toast object is the current one. A toast that appears after the theme is set therefore needs the remembered theme too, right after it is added.

The smallest remedy would be to have the click handler ask the extension to send the theme again. I don't like that: it makes a view's correctness depend on its owner reacting to each internal rebuild, it needs a new contract with the extension, and it does nothing for toasts. The view already receives the theme, so it should hold on to it in a currentTheme field and apply it itself.

I could then paste a theme call at the end of each of the three show methods. They already repeat the same shape, though: inflate, set the switch, empty the container, add the view. That repetition is how a step such as theming gets missed everywhere at once. I prefer a single showPanel taking the existing Panel enum, used by both init and the click handler, so that every panel goes through the same last step. The switch that init contains today moves there, which also removes the separate choice of method in the click handler.

Order matters inside showPanel. Today the content layout is added to the container before setData is called, while the onboarding layout gets init before it is added. I keep both sequences, since either layout may rely on them. The theme goes last, after setData, because the content layout's updateTheme may well touch list rows or an adapter that only exist once the data is set. That also matches the likely order today, where init comes first and the theme follows.

The click handler needs the same care. It currently shows the new switch state before calling extension.updateMainSwitch and rebuilds the panel after it. I keep that by having a small showMainSwitch set the visibility, check mark and checked state, calling it first, then reporting to the extension, then calling showPanel. The panel step sets the same switch state again, just as the old show methods do, so the user sees nothing different and the extension still gets exactly one report per click.

Once every panel is themed as it is built, updateTheme no longer has to visit all three panel fields. A panel that has left the container never returns, because showing that kind again inflates a new one. So I record currentPanel and theme only that one. In the second sequence above, a new theme arriving after the toggles currently reaches both the live content layout and the detached disabled layout; afterwards it reaches only the live one. The toast check in updateTheme stays as it is.

There are two empty states. Before init there is no panel, and today updateTheme simply finds the panel fields null; applyPanelTheme returns early when currentPanel is null, and init later picks up the stored theme. Before any theme arrives, currentTheme is null, and the new panel or toast has to keep its XML colours rather than be handed null. Both checks are needed, because neither order of init and updateTheme is enforced by this class.

When init runs again on the same view with a theme already stored, the new panel takes the old theme straight away, and a following updateTheme replaces it. That is at worst a second colouring pass, and it beats a panel that stays plain if no theme call follows. A null panel passed to init still fails with a NullPointerException from the enum switch, only one call deeper, after the info, name and extension are stored as before.

Nothing visible to callers changes shape. init and updateTheme keep their signatures, and the extension's onboarding call, which passes null for the info and the language name, takes the ON_BOARDING branch, where neither value is read. The main switch is still hidden there and shown for the other two panels. I also want the class comment to say that the theme is kept, since that is now part of how the view works.

A test should theme the view while it shows the disabled panel, click the switch, and check that the new content panel carries the theme's colours, then click again and check the disabled one. A second case should raise the load-failed toast after theming and check its colours. A third should call updateTheme before init and expect a themed first panel, and a fourth should skip updateTheme altogether and expect the panels to appear without an exception. It is also worth asserting that each click reports its new state to the extension once.

@@ -5,7 +5,8 @@
  * the panel; the main switch later swaps between content and disabled and reports each change to
  * the extension. Click subscriptions are made in onAttachedToWindow and cleared on detach, sharing
  * one composite with the toast timers. onMeasure ignores the parent's specs and sizes the view to
- * the default keyboard plus the suggestion strip.
+ * the default keyboard plus the suggestion strip. The last theme passed to updateTheme is kept, so
+ * panels and toasts created after it come up in that theme.
  */
 package com.priroto.xploree.translation;
 
@@ -66,6 +67,14 @@
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
     /**
+     * The panel now in the container; null until init has run.
+     */
+    private Panel currentPanel;
+    /**
+     * The theme last passed to updateTheme; null until the first call.
+     */
+    private ThemeModel currentTheme;
+    /**
      * The current toast's auto-hide timer, kept so removeToastLayout can cancel it.
      */
     private Disposable timerDisposable;
@@ -96,40 +105,68 @@
     }
 
     /**
-     * Each call inflates a fresh content layout, so the list and its adapter are rebuilt and
-     * contentLayout points at the new one; the switch is shown checked to match.
-     */
-    private void showContentLayout(LayoutInflater inflater) {
-        contentLayout = (TranslationOptionsContentLayout) inflater.inflate(R.layout.translation_content_layout, panelContainer, false);
+     * Replaces whatever is in the container with the given panel and sets the main switch to
+     * match. Each call inflates a fresh layout, so the panel is given the last known theme here.
+     */
+    private void showPanel(Panel panel) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // panel must not be null: a switch on a null enum throws NullPointerException.
+        switch (panel) {
+            case CONTENT:
+                contentLayout = (TranslationOptionsContentLayout) inflater.inflate(R.layout.translation_content_layout, panelContainer, false);
+                showMainSwitch(true);
+                replacePanelView(contentLayout);
+                // Uses the info and name stored by init, so init must have run first; a switch
+                // toggle reuses the values from the last init.
+                contentLayout.setData(translationsInfo, currentLanguageName, this);
+                break;
+            case ON_BOARDING:
+                onboardingLayout = (TranslationOnboardingLayout) inflater.inflate(R.layout.translation_onboarding_layout, panelContainer, false);
+                // Passes the extension so the onboarding panel can report back.
+                onboardingLayout.init(extension);
+                mainSwitch.setVisibility(GONE);
+                replacePanelView(onboardingLayout);
+                break;
+            case DISABLED:
+                disabledLayout = (TranslationDisabledLayout) inflater.inflate(R.layout.translation_disabled_layout, panelContainer, false);
+                showMainSwitch(false);
+                replacePanelView(disabledLayout);
+                break;
+        }
+        currentPanel = panel;
+        applyPanelTheme();
+    }
+
+    private void showMainSwitch(boolean on) {
         mainSwitch.setVisibility(VISIBLE);
-        mainSwitch.setCheckMarkDrawable(checkedDrawable);
-        mainSwitch.setChecked(true);
+        mainSwitch.setCheckMarkDrawable(on ? checkedDrawable : unCheckedDrawable);
+        mainSwitch.setChecked(on);
+    }
+
+    private void replacePanelView(View panelView) {
         panelContainer.removeAllViews();
-        panelContainer.addView(contentLayout);
-        // Uses the info and name stored by init, so init must have run first; a switch toggle
-        // reuses the values from the last init.
-        contentLayout.setData(translationsInfo, currentLanguageName, this);
-    }
-
-    private void showDisabledLayout(LayoutInflater inflater) {
-        disabledLayout = (TranslationDisabledLayout) inflater.inflate(R.layout.translation_disabled_layout, panelContainer, false);
-        mainSwitch.setVisibility(VISIBLE);
-        mainSwitch.setCheckMarkDrawable(unCheckedDrawable);
-        mainSwitch.setChecked(false);
-        panelContainer.removeAllViews();
-        panelContainer.addView(disabledLayout);
-    }
-
-    /**
-     * Passes the extension so the onboarding panel can report back; the main switch is hidden
-     * while onboarding is shown.
-     */
-    private void showOnboardingLayout(LayoutInflater inflater) {
-        onboardingLayout = (TranslationOnboardingLayout) inflater.inflate(R.layout.translation_onboarding_layout, panelContainer, false);
-        onboardingLayout.init(extension);
-        mainSwitch.setVisibility(GONE);
-        panelContainer.removeAllViews();
-        panelContainer.addView(onboardingLayout);
+        panelContainer.addView(panelView);
+    }
+
+    /**
+     * Does nothing until there is both a panel and a theme, so init and updateTheme may come in
+     * either order.
+     */
+    private void applyPanelTheme() {
+        if (currentPanel == null || currentTheme == null) {
+            return;
+        }
+        switch (currentPanel) {
+            case CONTENT:
+                contentLayout.updateTheme(currentTheme);
+                break;
+            case ON_BOARDING:
+                onboardingLayout.updateTheme(currentTheme);
+                break;
+            case DISABLED:
+                disabledLayout.updateTheme(currentTheme);
+                break;
+        }
     }
 
     /**
@@ -142,6 +179,9 @@
         TextView textView = toastLayout.findViewById(R.id.toast_info_text);
         textView.setText(text);
         panelContainer.addView(toastLayout);
+        if (currentTheme != null) {
+            toastLayout.updateTheme(currentTheme);
+        }
         timerDisposable = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> removeToastLayout(true));
@@ -155,19 +195,7 @@
         this.translationsInfo = (translationsInfo == null ? null : new TranslationsInfo(translationsInfo));
         this.currentLanguageName = languageName;
         this.extension = extension;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // panel must not be null: a switch on a null enum throws NullPointerException.
-        switch (panel) {
-            case CONTENT:
-                showContentLayout(inflater);
-                break;
-            case ON_BOARDING:
-                showOnboardingLayout(inflater);
-                break;
-            case DISABLED:
-                showDisabledLayout(inflater);
-                break;
-        }
+        showPanel(panel);
     }
 
     /**
@@ -213,14 +241,9 @@
                                 // persisted through the extension and the panel is rebuilt as
                                 // content or disabled.
                                 boolean on = !mainSwitch.isChecked();
-                                mainSwitch.setCheckMarkDrawable(on ? checkedDrawable : unCheckedDrawable);
-                                mainSwitch.setChecked(on);
+                                showMainSwitch(on);
                                 extension.updateMainSwitch(on);
-                                if (on) {
-                                    showContentLayout(LayoutInflater.from(getContext()));
-                                } else {
-                                    showDisabledLayout(LayoutInflater.from(getContext()));
-                                }
+                                showPanel(on ? Panel.CONTENT : Panel.DISABLED);
                             }
                         })
         );
@@ -309,19 +332,10 @@
         arrowLayout.updateTheme(themeModel);
         startTextView.setTextColor(themeModel.getPrimaryTextColor());
 
-        // Each panel is updated if it has ever been created, including ones no longer in the
-        // container.
-        if (contentLayout != null) {
-            contentLayout.updateTheme(themeModel);
-        }
-
-        if (onboardingLayout != null) {
-            onboardingLayout.updateTheme(themeModel);
-        }
-
-        if (disabledLayout != null) {
-            disabledLayout.updateTheme(themeModel);
-        }
+        // Only the panel in the container is updated now; any other kind is inflated afresh and
+        // given the kept theme when it is next shown.
+        currentTheme = themeModel;
+        applyPanelTheme();
 
         if (toastLayout != null) {
             toastLayout.updateTheme(themeModel);
